The crossing test behind ice-hole creation (and IceHole's rectangle checks) tests the truncated crossing point against the segment ranges, not the exact one. So two segments that miss each other by less than a pixel past an end can count as crossing. A crossing that lands exactly on an endpoint but computes as 4.9999 can be missed. Only real crossings should count, and the reported point should be the nearest pixel.

getIntersectPoint solves the two line equations with Cramer's rule, then casts x and y to int before the range test against tempx1..tempy4. The cast truncates toward zero, and the test then runs on the truncated values rather than on the real crossing. When the exact crossing is inside an integer range, truncation keeps it inside: a positive value never drops below the lower integer end, and a negative value never rises above the upper one. The harm is at the edges, in two directions. A crossing slightly past a segment's end is pulled back onto the end and accepted. A crossing that lies exactly on an end but comes out of the division as 4.9999999 truncates to 4 and is rejected against a range starting at 5.

Take the segment (0,0)->(10,0) and the segment (10,1)->(11,-1). CalParam0 gives (0,10,0) and CalParam1 gives (2,1,-21). That makes k=-20, x=10.5 and y=0. Today m becomes 10, which passes the first segment's x range [0,10]. The result is a crossing at (10,0), although the first segment ends before the second one reaches y=0. In calIceHolePoints this can close a loop that the trail never closed. In IceHole it can report an overlap that does not exist.

I want the range test to run on the doubles. I will add a small helper that checks whether a value lies between two integer ends, endpoints included, with a slack of 1e-6. The slack absorbs rounding error from the division without admitting anything a real pixel away. With it, x=10.5 fails against [0,10] and the pair above gives NO_POINT. A crossing computed as 4.9999999 for a segment starting at 5 passes. I keep the four checks in the same order and the same NO_POINT sentinel, so callers that test element 0 behave as before whenever a real crossing exists. Another option is to clamp or nudge the truncated ints, but that keeps the test tied to a lossy value and needs a special case per direction.

Once the test runs on exact values, truncation is the wrong way to report the point. 4.9999999 should come back as 5, so I round with Math.round and cast to int. Rounding a value that passed the test cannot leave the integer range, because a value at most 10+1e-6 rounds to 10 at most. This is visible to callers: a genuine crossing at 5.6 now reports 6 rather than 5, so hole vertices can shift by one pixel. The task wants the nearest pixel, and the comment before the return says so. calCrossoverPoint and the CalParam functions are unchanged, since the temp fields they fill reach the helper only as arguments from getIntersectPoint.

A test should pin down three cases. The 10.5 pair must give NO_POINT. Two segments that meet exactly at a shared endpoint, such as (0,0)->(10,0) and (10,-5)->(10,5), must give (10,0). A plain crossing such as (0,0)->(10,10) against (0,10)->(10,0) must still give (5,5).

@@ -97,6 +97,17 @@
 	static int tempx4;
 	static int tempy3;
 	static int tempy4;
+	/**
+	 * Slack for the range test, so a crossing that lands on a segment's end but is computed a
+	 * hair outside it still counts.
+	 */
+	final static double RANGE_EPS=1e-6;
+	/**
+	 * True when v lies between e1 and e2, ends included, within RANGE_EPS.
+	 */
+	static boolean inRange(double v,int e1,int e2){
+		return v>=Math.min(e1, e2)-RANGE_EPS&&v<=Math.max(e1, e2)+RANGE_EPS;
+	}
 	/*
 	 * 求线段(x1,y1)->(x2,y2)的直线参数
 	 */
@@ -166,20 +177,16 @@
 			// x=(-500)/-100=5 and y=0.
 			double x = (c2 * b1 - c1 * b2) / k;
 			double y = (c1 * a2 - c2 * a1) / k;
-			// The cast truncates toward zero. The point counts only if it lies inside both
-			// segments' x and y ranges, endpoints included.
-			int m=(int)x;
-			int n=(int)y;
-			if(m>tempx1&&m>tempx2||m<tempx1&&m<tempx2){
+			// The test uses the exact crossing, so one that falls just past a segment's end, such
+			// as x=10.5 for a segment ending at x=10, is rejected. The point counts only if it
+			// lies inside both segments' x and y ranges, endpoints included.
+			if(!inRange(x,tempx1,tempx2)||!inRange(x,tempx3,tempx4)){
 				return new int[]{NO_POINT,NO_POINT};
-			}else if(m>tempx3&&m>tempx4||m<tempx3&&m<tempx4){
-				return new int[]{NO_POINT,NO_POINT};
-			}else if(n>tempy1&&n>tempy2||n<tempy1&&n<tempy2){
-				return new int[]{NO_POINT,NO_POINT};
-			}else if(n>tempy3&&n>tempy4||n<tempy3&&n<tempy4){
+			}else if(!inRange(y,tempy1,tempy2)||!inRange(y,tempy3,tempy4)){
 				return new int[]{NO_POINT,NO_POINT};
 			}else{
-				return new int[]{m,n};
+				// Rounds to the nearest pixel, so 4.9999999 comes back as 5 rather than 4.
+				return new int[]{(int)Math.round(x),(int)Math.round(y)};
 			}
 		}
 	}
